The discount list breaks when it is expanded or collapsed in ways other than a single strict toggle. Expanding while it is already expanded lists the hidden discounts a second time. Every collapse and re-expand also grows the adapter's internal copy. The overflow part is still tied to the caller's list, so changing that list later can break expanding or tapping. A negative count of rows to show makes construction throw. Any sequence of expand and collapse calls should show each discount exactly once, in order. Later changes to the caller's list should not affect the adapter, and a negative count should be accepted.

The adapter keeps two lists. mData holds the rows the ListView shows. mShortData holds the entries past showCount that only appear while the list is expanded. The constructor copies the whole input into mData and then narrows mData to mData.subList(0, showCount). That makes mData a view over a private copy. mShortData, by contrast, is data.subList(showCount, data.size()), a view straight into the caller's list.

setOpened does not rebuild anything. It only adjusts what is already there. Expanding runs mData.addAll(mShortData), with no check on whether the list is already expanded. Collapsing replaces mData with mData.subList(0, showCount) once it is longer than showCount.

This goes wrong in three ways. The first is repeated expanding. Take five discounts a, b, c, d, e with showCount 3. After construction mData shows a, b, c and mShortData is d, e. One setOpened(true) gives a, b, c, d, e. A second setOpened(true) appends d and e again, so getCount returns 7 and the list shows d and e twice. The payment screen probably calls setOpened(switchState) both right after construction and from the switch handler. Any path that reports the same state twice, such as restoring state or a listener firing without a real change, therefore duplicates rows. The duplicates are the same objects, so tapping one also flips the other's flag, but only the tapped row's icon is redrawn.

The second is repeated collapse and re-expand. The visible rows come out right, but the storage underneath keeps growing. Collapsing makes mData a subList of a subList. Expanding then calls addAll on that view, which inserts into the backing copy at index showCount. The copy starts as a, b, c, d, e. After the first expand it is a, b, c, d, e, d, e, and after a collapse and a second expand it is a, b, c, d, e, d, e, d, e. Nothing ever trims it, and each cycle leaves mData one level of view deeper.

The third is the tie to the caller's list. mShortData is a subList view of whatever list the caller passed, and the payment screen passes its own mDiscounts field. If that list is cleared and refilled later, for example when discounts are reloaded, the view becomes invalid. The next setOpened(true) reads it through addAll. The next tap while expanded iterates it in the mirroring loop. Both then throw ConcurrentModificationException from code that did nothing wrong.

Finally, a negative showCount fails outright. With showCount -1 even an empty list passes the check mData.size() > showCount. The constructor then calls subList(0, -1), which throws before the adapter exists. A count of 0 already works today: the head is empty and everything goes to the overflow.

The code suggests an obvious patch for the first problem: return early from setOpened when the state does not change. That removes the duplicates. It leaves the growing backing copy, the nested views and the caller-list dependency untouched. An early return would also skip the notifyDataSetChanged that every setOpened call makes today, which is a visible change for a caller that relies on it to redraw. I would rather fix the cause. The visible list should be derived from fixed parts, not edited step by step.

So the split happens once, in the constructor, into two private ArrayLists: mHeadData for the first showCount entries and mShortData for the rest. Both are filled with addAll from subList views of the input, and the views are dropped right after. mData becomes a final ArrayList. A small private rebuildVisibleRows clears it, adds the head, and adds the overflow only while isOpened is set. The constructor calls it once, and setOpened calls it every time before notifyDataSetChanged. The result depends only on the current isOpened value, so any sequence of calls gives the same rows as a single call. setOpened keeps calling notifyDataSetChanged unconditionally, as it does now.

The split point is the lesser of showCount and the input size, so a short list just gets an empty overflow. showCount itself is clamped to zero or more when stored. That also keeps the collapsed row count meaningful for anything else in the class that reads the field. Clamping, rather than throwing a clearer exception, matches what the caller needs: a count it computes should not take down the payment screen, and "show none while collapsed" is the only reading of a negative count that makes sense. I am leaving a null list alone. The input is still assumed to be non-null, as it is today.

One behaviour callers can notice is what getData returns. It used to return whatever mData was at that moment: sometimes the plain ArrayList, sometimes a subList view of a private copy, and a different object after each collapse. It now always returns the same list instance, filled in place. It still holds exactly the rows currently shown, in the same order, so the payment screen, which reads getData to work out the selected discounts, gets the same elements as before after any strict toggle, and no duplicates after a repeated expand. The only difference is that a reference kept across a setOpened call now follows the change instead of going stale. I will write that down on getData.

Copying mShortData also changes one thing about replacing items in place. With the old view, the caller calling set on an index in its own list changed the adapter's overflow. Now it does not. That coupling was never intended; the class comment talks about splitting the list, not sharing it. The discount objects themselves are still shared, so checked flags set by the adapter remain visible through the caller's list, as before. The mirroring loop in the click handler compares by identity when the code is null. That still works, because the overflow copy holds the same objects that rebuildVisibleRows appends to mData. Its comment, that the hidden items appear again in mData while expanded, stays true.

With the same five discounts, the new code gives three rows after construction and five after the first setOpened(true). A second setOpened(true) still gives five, where the old code gave seven. Collapsing gives three and expanding again gives five, and the storage behind mData never holds more than those five. With showCount -1 and those five discounts, construction succeeds: the head is empty, the collapsed list shows nothing, and expanding shows all five, the same as with showCount 0. Clearing the caller's list after construction no longer affects expanding or tapping.

The class comment, the field comments and the constructor comment all describe the old arrangement: mData as the split result, overflow appended or trimmed, mShortData as the raw remainder. I will rewrite them to describe the head, the private overflow copy and the rebuilt visible list.

A test should pin down several things. Calling setOpened(true) twice leaves getCount at head plus overflow. Toggling closed and open several times returns to exactly the expected sequence. A list no longer than showCount shows the same rows in both states. showCount 0 and -1 both construct, with every entry in the overflow. Clearing the source list after construction does not make setOpened(true) throw. The list returned by getData is the same instance before and after setOpened, and its contents match getCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable order discounts that starts collapsed to the first showCount items
- * and can be expanded to show the rest. The full list is split at showCount into mData, the rows
- * currently shown, and mShortData, the overflow; setOpened appends or trims the overflow and
- * redraws. Tapping a row toggles that discount's checked flag, updates its icon at once, mirrors
+ * and can be expanded to show the rest. The full list is copied once and split at showCount into
+ * mHeadData, always shown, and mShortData, the overflow. mData, the rows currently shown, is rebuilt
+ * from those two parts on every setOpened call, so repeating a state never lists an entry twice,
+ * and the list then redraws. Tapping a row toggles that discount's checked flag, updates its icon at once, mirrors
  * the flag onto matching overflow entries while expanded, and then notifies
  * OnItemCheckChangedListener. For proxy orders, set through setProxyOrder before rows are drawn,
  * no tap handler is attached.
@@ -28,48 +29,73 @@
 public class DiscountAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Number of rows shown while collapsed; the constructor always replaces this default.
+     * Number of rows shown while collapsed; the constructor always replaces this default and never
+     * leaves it negative.
      */
     private int showCount = 3;
-    private List<OrderDiscount> mData = new ArrayList<>();
-    /**
-     * Entries past showCount, held back until the list is expanded.
-     */
-    private List<OrderDiscount> mShortData = new ArrayList<>();
+    /**
+     * Rows currently shown: mHeadData alone while collapsed, mHeadData followed by mShortData while
+     * expanded. Always the same list instance, refilled in place by rebuildVisibleRows.
+     */
+    private final List<OrderDiscount> mData = new ArrayList<>();
+    /**
+     * The first showCount entries, shown in both states.
+     */
+    private final List<OrderDiscount> mHeadData = new ArrayList<>();
+    /**
+     * Entries past showCount, held back until the list is expanded. A private copy, so later
+     * changes to the caller's list do not reach it.
+     */
+    private final List<OrderDiscount> mShortData = new ArrayList<>();
     private boolean isOpened = false;
     private boolean isProxyOrder = false; // 是否是代付订单
 
     /**
      * Example: 5 discounts with showCount 3 give mData the first 3 and mShortData the last 2; with
-     * 3 or fewer, mShortData stays empty and expanding adds nothing.
+     * 3 or fewer, mShortData stays empty and expanding adds nothing. A negative showCount is
+     * treated as 0, so every entry starts in the overflow.
      */
     public DiscountAdapter(Context context, List<OrderDiscount> data, int showCount) {
         mInflater = LayoutInflater.from(context);
-        this.showCount = showCount;
-        mData.addAll(data);
-
-        // mData starts as a copy of data and is then narrowed to a subList view of that copy,
-        // while mShortData is a subList view of the caller's list itself.
-        if (mData.size() > showCount) mData = mData.subList(0, showCount);
-        if (data.size() > showCount) mShortData = data.subList(showCount, data.size());
-    }
-
+        this.showCount = Math.max(0, showCount);
+
+        // Both parts are copied out of data, so the adapter holds no view of the caller's list
+        // and a later change to that list cannot break expanding or the overflow mirroring.
+        int splitAt = Math.min(this.showCount, data.size());
+        mHeadData.addAll(data.subList(0, splitAt));
+        mShortData.addAll(data.subList(splitAt, data.size()));
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Returns the rows currently shown. The same list instance is returned every time and is
+     * refilled in place when the list is expanded or collapsed.
+     */
     public List<OrderDiscount> getData() {
         return mData;
     }
 
     /**
      * 设置 优惠的状态
+     * Safe to call repeatedly with the same state: the shown rows are rebuilt from the head and
+     * the overflow each time, so expanding twice does not list the overflow twice.
      */
     public void setOpened(boolean isOpen) {
         this.isOpened = isOpen;
-        // Expanding appends the overflow after the visible rows; collapsing trims back to the
-        // first showCount, so 5 rows go back to 3.
+        // Expanding shows the overflow after the first showCount rows; collapsing shows the
+        // first showCount alone, so 5 rows go back to 3.
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mData from mHeadData and, while expanded, mShortData. The result depends only on
+     * isOpened, never on the previous contents of mData.
+     */
+    private void rebuildVisibleRows() {
+        mData.clear();
+        mData.addAll(mHeadData);
         if (isOpened) mData.addAll(mShortData);
-        else {
-            if (mData.size() > showCount) mData = mData.subList(0, showCount);
-        }
-        notifyDataSetChanged();
     }
 
     @Override
